A screen that shows a pet's health records has to start the weight, dewhe, vaccine and self-entered case loads one by one. It also has to work out for itself when all four are in. After a weight entry is added, or a dewhe, vaccine or case record is added, changed or deleted, the list on screen stays old until the screen reloads it.

Let a screen open one pet's health records in a single step, see what is loading or has failed, retry failures, and have the affected list refresh after a successful write. Screens that do not opt in must behave as today.

The write methods for health records all have the same shape today. addDewhe sets an onRequest that runs addDewheRequest and nothing else, and addVaccine, updateDewhe, updateVaccine, delDewhe, delVaccine, addWeight and the three custom case methods do likewise. Once the write is through, nothing in these methods touches the list the record belongs to. The screen has to notice the result, remember which list is now old and ask for it again.

The read side has a matching gap. The weight, dewhe, vaccine and case lists each arrive through their own LiveData field, and no value says that a pet's records as a whole are ready. A health page needs that value to decide between a spinner, the content and a retry button. Without it, every such page has to count four answers itself.

I want the view model to carry this, because it already holds both the loads and the writes. A screen opens a pet with openHealthRecords, and the view model remembers that pet id, loads the four sections and publishes a HealthRecordsState with the sections still loading and those whose last load failed. The lists themselves keep arriving in weightList, dewheList, vaccineList and selfCaseList, so existing observers and adapters stay useful.

The obvious smaller step is to have each write reload its list unconditionally. I reject that because it would send extra requests for every screen that only adds a record and closes, and would double the load for screens that already refresh themselves. Tying the refresh to an opened pet makes it a choice. With no pet opened, healthPetId is null, onHealthRecordChanged leads nowhere and addDewhe does what it does now.

Another option is to copy the four lists into one combined object. That would mean reading each field back straight after its request function returns, which only works if the function sets the value synchronously. A state made of section names avoids that dependency. It needs only that a request function returns after its answer has been delivered and throws when the call fails. They are probably suspending functions that behave this way, but that still has to be checked for the four loads and the ten writes.

The refresh must not run as a plain second call to a request function inside the write's own onRequest. If the write succeeded and the reload then failed, the error would come out under the write's request code and the user would be told that saving went wrong. So onHealthRecordChanged starts a separate rxHttpRequest with the section's own code. If the write throws, the line after it is never reached and no reload happens.

Overlapping loads are the part that needs care. Suppose pet "7" is open with its weight load still running and the user switches to pet "9". Two weight requests in flight could finish in either order, and the page for "9" could end up showing the weights of "7". The same happens with a single pet when a load from before a write lands after the reload that follows it.

I solve both with one rule: a section never has two loads running from this feature. runningHealthSections holds what is in flight and waitingHealthSections what needs a load. In the example, opening "9" puts WEIGHT into the waiting set, and startHealthSection returns because WEIGHT is already running. When the load for "7" finishes, finishHealthSection sees WEIGHT waiting and starts it again, now with "9". WEIGHT stays in the loading set throughout, so the page does not take the first answer for the right one.

The price is that the second pet's section waits for the first pet's answer. I accept that, since cancelling would need a handle on the running call, which nothing in these methods uses. Several quick writes also collapse: three dewhe writes that finish during one running load lead to one more load, not three.

Two more examples with "7" open and everything loaded. Today addDewhe("7", "2024-05-01", "x", "1", "2") runs addDewheRequest and ends there, leaving the dewhe list as it was. With the new lines the same call is followed by a DEWHE load for "7", and the state goes from an empty loading set to one holding DEWHE and back to empty. The same call with "9" as its pet id triggers no reload, because the id differs from the open pet. delDewhe and deleteCustomCase receive only a record id, so they reload their section for whichever pet is open; at worst that costs one unneeded request.

Failures are recorded per section. The load runs in a try with a finally, so the section leaves the running set whether or not it succeeded, and the exception still travels on to rxHttpRequest for its usual error handling. retryHealthRecords then asks again for just the failed sections. It passes a copy of the failed set, because requestHealthSections removes entries from that same set before it walks over its argument. A section that is already waiting again is not marked failed, since its next load is about to decide the matter.

Closing clears the open pet, the waiting set and the failed set, and publishes null. A load still in flight at that moment finishes without publishing anything, because finishHealthSection stops when no pet is open. If a pet is opened before that late answer comes in, the section is waiting again and loads as soon as the old one ends. I publish with postValue so that the call is allowed from any thread. Every state is a complete snapshot, so skipping an intermediate one does no harm. The sets themselves are not synchronized, and the methods are meant for the main thread, which is probably where rxHttpRequest runs its lambda.

Nothing changes in the signatures of the write methods. That matters because the package also has extension functions on PetViewModel called deleteCustomCase and delVaccine, and the members must go on winning over them for existing calls. Two comments do need mending. The opening comment says that each public method wraps one call and that no method writes to the fields, and the class comment says that every public method starts a call; closeHealthRecords and healthRecordsState make those statements false.

A test should pin down the opt-in first: with no pet opened, each write makes exactly one request and healthRecordsState never receives a value. With a pet open, a successful write reloads only its own section, a failing write reloads nothing, and a write naming another pet reloads nothing. Switching pets during a load should end with the last request of that section carrying the second pet's id, and with that section reported as loading until then. Finally, one failing section should appear in failed while the other three finish, isReady should be false, and a retry should request that section alone.

@@ -1,11 +1,15 @@
 /*
- * Lets pet screens start network calls and observe what comes back. Each public method wraps one
- * call to a matching request function in mvvmhelper's rxHttpRequest. The lambda it sets as
- * onRequest captures the method's arguments and this view model. Most methods also set a
- * requestCode string, and several methods share the same code. Results come back through the
- * MutableLiveData fields declared at the top. No method here writes to those fields, so they must
- * be filled by code that receives this instance, and callers must observe the field before calling
- * the matching method.
+ * Lets pet screens start network calls and observe what comes back. Most public methods wrap one
+ * call to a matching request function in mvvmhelper's rxHttpRequest. The lambda set as onRequest
+ * captures the method's arguments and this view model. Most methods also set a requestCode string,
+ * and several methods share the same code. Results come back through the MutableLiveData fields
+ * declared at the top. Only healthRecordsState is written here. The other fields must be filled by
+ * code that receives this instance, and callers must observe the field before calling the matching
+ * method.
+ *
+ * A screen that shows a pet's health records can call openHealthRecords instead of loading each
+ * list itself. While a pet is open, a successful write to one of its health records also reloads
+ * the list that the record belongs to.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -55,7 +59,7 @@
 import okhttp3.Response
 
 /**
- * Every public method returns Unit and starts its call through rxHttpRequest, so a caller never
+ * Every public method returns Unit, and any call it makes goes through rxHttpRequest, so a caller never
  * gets a result from the call itself. It has to watch one of the fields below.
  */
 class PetViewModel : BaseViewModel() {
@@ -133,6 +137,65 @@
     val petGrowingTimeLD = MutableLiveData<GrowingTimeBean>()
 
     /**
+     * The lists that make up one pet's health records. Each section uses the request code of the
+     * method that loads the same list on its own, so DEWHE and VACCINE share one. Use
+     * healthRecordsState to tell those two apart.
+     */
+    enum class HealthSection(val requestCode: String) {
+        /** Arrives in weightList. */
+        WEIGHT("api/UserPet/weightList"),
+
+        /** Arrives in dewheList. */
+        DEWHE("api/CustomExpellingBug/list"),
+
+        /** Arrives in vaccineList. */
+        VACCINE("api/CustomExpellingBug/list"),
+
+        /** Arrives in selfCaseList. */
+        CASE("api/UserPet/customCase/list")
+    }
+
+    /**
+     * Progress of the health records of the open pet. The records themselves are not in here, they
+     * arrive in the list field of each section.
+     *
+     * @param petId the pet that was opened
+     * @param loading sections whose list field does not hold the current records yet
+     * @param failed sections whose last load failed and that are not being loaded again
+     */
+    data class HealthRecordsState(
+        val petId: String,
+        val loading: Set<HealthSection>,
+        val failed: Set<HealthSection>
+    ) {
+        /** True once every section has loaded. */
+        val isReady: Boolean
+            get() = loading.isEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * Written by the health records methods of this class. Holds null after closeHealthRecords.
+     */
+    val healthRecordsState = MutableLiveData<HealthRecordsState?>()
+
+    /**
+     * The pet whose health records are kept current, or null when no screen has asked for that.
+     */
+    private var healthPetId: String? = null
+
+    /**
+     * Sections with a load in flight. A section is never loaded twice at the same time, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private val runningHealthSections = mutableSetOf<HealthSection>()
+
+    /**
+     * Sections that need a load, or another one after the load that is in flight.
+     */
+    private val waitingHealthSections = mutableSetOf<HealthSection>()
+    private val failedHealthSections = mutableSetOf<HealthSection>()
+
+    /**
      * 配种
      */
     val addBreed = MutableLiveData<Any?>()
@@ -486,6 +549,7 @@
                     this@PetViewModel,
                     petId, caseDate, hospitalName, symptom, diagnosis, images, consumeMoney
                 )
+                onHealthRecordChanged(HealthSection.CASE, petId)
             }
             requestCode = "api/PetBreedHelper/add"
         }
@@ -515,6 +579,7 @@
                     petId, caseDate, hospitalName, symptom, diagnosis,
                     images, consumeMoney, id
                 )
+                onHealthRecordChanged(HealthSection.CASE, petId)
             }
             requestCode = "api/PetBreedHelper/add"
         }
@@ -527,7 +592,10 @@
     fun deleteCustomCase(id: String) {
         // Deletes by id alone, and still uses the PetBreedHelper/add request code.
         rxHttpRequest {
-            onRequest = { deleteCustomCaseRequest(this@PetViewModel, id) }
+            onRequest = {
+                deleteCustomCaseRequest(this@PetViewModel, id)
+                onHealthRecordChanged(HealthSection.CASE)
+            }
             requestCode = "api/PetBreedHelper/add"
         }
     }
@@ -696,6 +764,7 @@
                     this@PetViewModel, petId, weight, createDate,
                     image, syncDynamic, remark
                 )
+                onHealthRecordChanged(HealthSection.WEIGHT, petId)
             }
             requestCode = "api/UserPet/addWeight"
         }
@@ -733,7 +802,10 @@
      */
     fun addDewhe(petId: String, createDate: String, title: String, ageYear: String, ageMonth: String) {
         rxHttpRequest {
-            onRequest = { addDewheRequest(this@PetViewModel, petId, createDate, title, ageYear, ageMonth) }
+            onRequest = {
+                addDewheRequest(this@PetViewModel, petId, createDate, title, ageYear, ageMonth)
+                onHealthRecordChanged(HealthSection.DEWHE, petId)
+            }
             requestCode = "api/CustomExpellingBug/add"
         }
     }
@@ -744,7 +816,10 @@
      */
     fun addVaccine(petId: String, id: String, name: String, money: Int, inoculateDate: String, hospitalName: String) {
         rxHttpRequest {
-            onRequest = { addVaccineRequest(this@PetViewModel, petId, id, name, money, inoculateDate, hospitalName) }
+            onRequest = {
+                addVaccineRequest(this@PetViewModel, petId, id, name, money, inoculateDate, hospitalName)
+                onHealthRecordChanged(HealthSection.VACCINE, petId)
+            }
             requestCode = "api/CustomExpellingBug/add"
         }
     }
@@ -759,7 +834,10 @@
     ) {
         // Updates by id and resends every other field, as addDewhe does.
         rxHttpRequest {
-            onRequest = { updateDewheRequest(this@PetViewModel, petId, createDate, title, ageYear, ageMonth, id) }
+            onRequest = {
+                updateDewheRequest(this@PetViewModel, petId, createDate, title, ageYear, ageMonth, id)
+                onHealthRecordChanged(HealthSection.DEWHE, petId)
+            }
             requestCode = "api/CustomExpellingBug/update"
         }
     }
@@ -777,6 +855,7 @@
                     this@PetViewModel, petId,
                     id, name, money, inoculateDate, hospitalName, vaccineId
                 )
+                onHealthRecordChanged(HealthSection.VACCINE, petId)
             }
             requestCode = "api/CustomExpellingBug/add"
         }
@@ -787,16 +866,125 @@
      */
     fun delDewhe(id: String) {
         rxHttpRequest {
-            onRequest = { delDewheRequest(this@PetViewModel, id) }
+            onRequest = {
+                delDewheRequest(this@PetViewModel, id)
+                onHealthRecordChanged(HealthSection.DEWHE)
+            }
             requestCode = "api/CustomExpellingBug/delete"
         }
     }
 
     fun delVaccine(id: String) {
         rxHttpRequest {
-            onRequest = { delVaccineRequest(this@PetViewModel, id) }
+            onRequest = {
+                delVaccineRequest(this@PetViewModel, id)
+                onHealthRecordChanged(HealthSection.VACCINE)
+            }
             requestCode = "api/CustomExpellingBug/delete"
         }
+    }
+
+    /**
+     * Loads every health section of one pet and keeps them current until closeHealthRecords is
+     * called or another pet is opened. Opening the same pet again reloads everything. Observe
+     * healthRecordsState for the progress and the list field of each section for the records. Call
+     * this and the two methods below from the main thread.
+     */
+    fun openHealthRecords(petId: String) {
+        healthPetId = petId
+        requestHealthSections(HealthSection.values().toSet())
+    }
+
+    /**
+     * Loads the failed sections of the open pet again and leaves the others alone.
+     */
+    fun retryHealthRecords() {
+        // A copy, because requestHealthSections takes the sections out of the failed set.
+        requestHealthSections(failedHealthSections.toSet())
+    }
+
+    /**
+     * Stops reloading after writes. The list fields keep their last values, and a load that is
+     * still in flight can still deliver to its field.
+     */
+    fun closeHealthRecords() {
+        healthPetId = null
+        waitingHealthSections.clear()
+        failedHealthSections.clear()
+        publishHealthRecordsState()
+    }
+
+    /**
+     * Called after a write has succeeded. Does nothing when no pet is open, or when the write names
+     * a pet other than the open one. Writes that know only a record id leave petId out.
+     */
+    private fun onHealthRecordChanged(section: HealthSection, petId: String? = null) {
+        if (petId == null || petId == healthPetId) {
+            requestHealthSections(setOf(section))
+        }
+    }
+
+    private fun requestHealthSections(sections: Set<HealthSection>) {
+        if (healthPetId == null) return
+        waitingHealthSections.addAll(sections)
+        failedHealthSections.removeAll(sections)
+        publishHealthRecordsState()
+        sections.forEach { startHealthSection(it) }
+    }
+
+    /**
+     * Starts a waiting section for the open pet. A section that is still running stays in the
+     * waiting set and is started again by finishHealthSection.
+     */
+    private fun startHealthSection(section: HealthSection) {
+        val petId = healthPetId ?: return
+        if (section in runningHealthSections || !waitingHealthSections.remove(section)) return
+        runningHealthSections.add(section)
+        // A call of its own, so a failed reload is never reported as a failed write.
+        rxHttpRequest {
+            onRequest = {
+                var loaded = false
+                try {
+                    when (section) {
+                        HealthSection.WEIGHT -> getWeightListRequest(this@PetViewModel, petId)
+                        HealthSection.DEWHE -> getDewheListRequest(this@PetViewModel, petId)
+                        HealthSection.VACCINE -> getVaccineListRequest(this@PetViewModel, petId)
+                        HealthSection.CASE -> getSelfCaseListRequest(this@PetViewModel, petId)
+                    }
+                    loaded = true
+                } finally {
+                    finishHealthSection(section, loaded)
+                }
+            }
+            requestCode = section.requestCode
+        }
+    }
+
+    private fun finishHealthSection(section: HealthSection, loaded: Boolean) {
+        runningHealthSections.remove(section)
+        if (healthPetId == null) return
+        if (section in waitingHealthSections) {
+            // The pet or its records changed during this load, so its answer is already old. The
+            // section has been reported as loading all along and stays that way.
+            startHealthSection(section)
+            return
+        }
+        if (!loaded) {
+            failedHealthSections.add(section)
+        }
+        publishHealthRecordsState()
+    }
+
+    private fun publishHealthRecordsState() {
+        healthRecordsState.postValue(
+            healthPetId?.let { petId ->
+                HealthRecordsState(
+                    petId,
+                    runningHealthSections + waitingHealthSections,
+                    failedHealthSections.toSet()
+                )
+            }
+        )
     }
 
     /**
